The slot-binding loop in the upgrade item slot UI mixes parsing the numbered element id, a guard the regex already makes unreachable, and range checks with the binding logic, which makes the loop body long. Move the index parsing and range check into one small piece without changing which slots get bound.

Inside the `selectRegex(...).forEach` lambda, `initTraitUI` reads `itemSlot.getId()` and finds the last underscore. It bails out if there is none, parses the trailing digits inside a try/catch for `NumberFormatException`, then separately rejects indices below zero or at or above `upgradeItemSlot.storage.getSlots()`. The comment above admits that the underscore guard mostly exists for form's sake, because the pattern `^<uiId>_[0-9]+$` already guarantees an underscore followed by digits. The result is about twenty lines of early returns in front of the part that matters: binding the slot, applying IO restrictions and shading locked slots.

I want one private static helper that takes the id and the slot count and returns either a usable index or -1. It folds the parse failure and both bound checks into a single sentinel, so the lambda needs only one `if (currentIndex < 0) return;`. I am dropping the explicit underscore check. If there were somehow no underscore, `lastIndexOf` gives -1 and `substring(0)` hands the whole id to `parseInt`. An id like that could never match the regex, so this changes nothing in practice. I considered an `OptionalInt`, but a sentinel is simpler here: valid indices are never negative, and `currentIndex` must stay an effectively final int for the tick listener that captures it.

The edge cases stay as they are. With a storage of 4 slots, `inv_3` gives 3 and is bound in both the present and the new code. `inv_7` is rejected because 7 is not below 4. `inv_99999999999` overflows `parseInt` and is skipped, as before. The helper still checks `index >= 0` even though the regex allows no sign, so the helper does not rely on the caller's pattern. A test should pin down those three cases, plus an id whose digits equal exactly the slot count, which must be rejected.

The old comment about guards catching oversized digit runs needs to move with the logic. I restate it briefly at the call site and describe the -1 contract on the helper.

@@ -87,23 +87,10 @@
             // Matches ids of the form <uiId>_<digits>; for an id ending in _3, the text after the
             // last underscore gives index 3.
             ui.selectRegex("^%s_[0-9]+$".formatted(invName), ItemSlot.class).forEach(itemSlot -> {
-                var id = itemSlot.getId();
-                int lastUnderscoreIndex = id.lastIndexOf('_');
-
-                // The regex already guarantees an underscore and digits, so these guards mainly
-                // catch a digit run too long for an int, which throws NumberFormatException and
-                // skips the slot.
-                if (lastUnderscoreIndex < 0) return;
-
-                int currentIndex;
-                try {
-                    currentIndex = Integer.parseInt(id.substring(lastUnderscoreIndex + 1));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Indices outside the storage's slot range are left unbound.
-                if (currentIndex < 0 || currentIndex >= upgradeItemSlot.storage.getSlots()) {
+                // A digit run too long for an int or an index outside the storage's slot range
+                // leaves the slot unbound.
+                int currentIndex = parseSlotIndex(itemSlot.getId(), upgradeItemSlot.storage.getSlots());
+                if (currentIndex < 0) {
                     return;
                 }
 
@@ -133,4 +120,18 @@
             });
         }
     }
+
+    /**
+     * Reads the slot index from the digits after the last underscore of an element id. Returns -1
+     * when the digits do not fit an int or the index lies outside [0, slotCount).
+     */
+    private static int parseSlotIndex(String id, int slotCount) {
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < slotCount ? index : -1;
+    }
 }
